When the banking info check on the deposit screen fails with an error that carries several known causes, the screen reacts to all of them. A single failure can show a message, switch on maintenance mode and still jump to login a moment later. One failed check should give the user one clear reaction. Maintenance should take precedence over a required login, then a disabled first payout deposit, then a localized message. During maintenance the app should neither log the user out nor open login. Errors with a single known cause, and unrecognised errors, should behave as they do today.

The failure callback in checkFirstPayout looks for four exception types in the error, and each lookup has its own `if`. Nothing connects these checks, so every type that findCause returns triggers its view command. The comment above the deposit check states this openly: an error carrying several known causes triggers every matching reaction. That is harmless while an error has one known cause, but the callback also expects errors wrapped in a composite, and there the reactions compete for the same screen.

The worst combinations involve login, because that reaction is asynchronous. goToLogin runs only when the logout call ends, whereas the other three commands run immediately in the same callback. Whatever they put on the screen is therefore likely to be overtaken by the navigation to login shortly afterwards. The user sees a message or a maintenance notice flash by and cannot tell which of the two mattered.

Take a composite holding a LoginRequiredException and a LocalizedMessageException whose msg is "Session expired". At present the callback starts the logout, calls showError("Session expired"), and then calls goToLogin once the logout finishes. With a single ranked decision it starts the logout and calls goToLogin, and showError is never called. Now take a composite holding a LoginRequiredException and a MaintenanceLogoutException with some date. At present it starts the logout, calls maintenanceModeOn with that date, and then calls goToLogin on top of it. Under the ranking, maintenanceModeOn with that date is the only thing that happens.

I put maintenance first because it affects everything else the user could try. Sending someone to a login form while the service is down probably leads to another failure, and the logout request itself may well fail too. Skipping the logout in that case is a deliberate change in behaviour: the session is left alone. If login is still required after the maintenance, a later check should report it again, and the login branch then does its work.

A required login comes second, since neither a deposit error nor a message helps a user who has to sign in again anyway. The disabled deposit comes before the localized message because it is the more specific of the two and has its own view command. That order also holds up if one of the specific exceptions happens to extend LocalizedMessageException, which I still have to check. In that case the type lookup would probably match both today, and the general message must not hide the specific reaction.

For the structure, I resolve all four causes at the top of the callback and follow them with one `if`/`else if` chain. Simply adding `else` to the existing checks would be smaller, but it would fix the order as login, deposit, message, maintenance, which puts maintenance last. Early returns from the lambda would also work, yet they scatter the ranking over several exits, while a chain shows the priority from top to bottom. Looking up all four causes every time costs nothing new, because the present callback already does exactly that. Descriptive names also replace error, error2, error3 and error4, which say nothing about what was found.

The logout call keeps its place and its two callbacks, so goToLogin still follows both a successful and a failed logout. I considered tying that subscription to the presenter while working here, but disposing it could cancel a logout that is already on its way. That is a separate decision and does not belong to the question of which reaction wins.

An error with exactly one known cause reaches the same view command with the same argument as before. An error with none falls through the whole chain, so the callback issues no command, just as now. I keep a short comment about that after the chain, because the silence is otherwise easy to mistake for an oversight. The header comment promises that each recognised cause maps to its own command, which is no longer accurate for combined causes, so it has to state the ranking instead. DepositScreenFragment calls checkFirstPayout() without arguments, and that call needs no change.

Tests should pin the ranking with composites, since single causes cannot reveal a wrong order. An error with all four causes should produce maintenanceModeOn and no call to logout. Without the maintenance cause, it should produce one logout and one goToLogin, with neither showDisableDepositError nor showError. A disabled deposit combined with a localized message should produce only showDisableDepositError. Four single-cause cases and one unrecognised error complete the set, to show that the ordinary paths keep their reactions.

@@ -2,8 +2,9 @@
  * Checks banking info before the deposit screen moves on, runs a spinner around the request and
  * steers the view by the outcome. The ApiService is injected in the init block, so it is ready
  * before checkFirstPayout can run. A request is bracketed by startAnimating and stopAnimating. A
- * successful call leads to moveToNext, and each recognised failure cause maps to its own view
- * command.
+ * successful call leads to moveToNext. A failed call leads to at most one reaction: when the error
+ * carries several recognised causes, only the highest ranking one counts, in the order maintenance,
+ * required login, disabled deposit, localized message.
  */
 package com.jaltatix.doordash.ui
 
@@ -46,9 +47,19 @@
                         // that decides the move to the next step.
                         viewState.moveToNext()
                     }, {
-                        // Each known error type, thrown alone or wrapped in a composite, gets its own reaction
-                        val error = it.findCause<LoginRequiredException>()
-                        if (error != null) {
+                        // Each known error type is looked up, thrown alone or wrapped in a composite
+                        val maintenance = it.findCause<MaintenanceLogoutException>()
+                        val loginRequired = it.findCause<LoginRequiredException>()
+                        val depositDisabled = it.findCause<DisableDepositFirstPayoutException>()
+                        val localized = it.findCause<LocalizedMessageException>()
+
+                        // Only the first matching branch runs, so the order is the ranking: what
+                        // blocks the whole app comes first, the most general message last.
+                        if (maintenance != null) {
+                            // No logout and no login screen here, even if login is required too;
+                            // neither is of use to the user until the maintenance is over.
+                            viewState.maintenanceModeOn(maintenance.date)
+                        } else if (loginRequired != null) {
                             // Login is shown once logout finishes, whether or not it succeeds; this
                             // inner subscription is not passed to safelyDispose.
                             api.logout().schedulersIoToMain().subscribe({
@@ -56,25 +67,14 @@
                             }, {
                                 viewState.goToLogin()
                             })
+                        } else if (depositDisabled != null) {
+                            // Ranks above the localized message because it has its own view command.
+                            viewState.showDisableDepositError()
+                        } else if (localized != null) {
+                            viewState.showError(localized.msg)
                         }
-
-                        // These are separate ifs rather than else-if, so an error carrying several
-                        // known causes triggers every matching reaction, and one carrying none
-                        // leaves the view unchanged apart from the stopped animation.
-                        val error2 = it.findCause<DisableDepositFirstPayoutException>()
-                        if (error2 != null) {
-                            viewState.showDisableDepositError()
-                        }
-
-                        val error3 = it.findCause<LocalizedMessageException>()
-                        if (error3 != null) {
-                            viewState.showError(error3.msg);
-                        }
-
-                        val error4 = it.findCause<MaintenanceLogoutException>()
-                        if (error4 != null) {
-                            viewState.maintenanceModeOn(error4.date)
-                        }
+                        // An error with no known cause leaves the view unchanged apart from the
+                        // stopped animation.
                     })
         }
     }
